Table export loses part of the rotation. Only whole degrees reach the saved record, so a table turned by 45.5 degrees comes back at 45, and a negative angle is not turned into the matching positive one. A rotation of zero is not written at all, so if the record already carries an angle from an earlier load, setting the table straight has no effect on the saved file. Export should save the angle the table really has, fractions and negative values included, and a straightened table should be saved straight. Whole positive angles must keep their present stored values.

The export step for rotation sits between the hidden flag and the name. It asks whether table.getRotation() is zero, and if it is not, it casts the float to an unsigned integer, reduces it modulo 360, shifts it left 16 bits and stores it as numeric property 4. The comment beside it calls the result 16.16 fixed point, which is the right description of the field but not of what the code puts there. The low 16 bits exist to hold the fraction, and the present expression can never set any of them.

The cause is the order of operations. The cast to an integer comes first and the scaling second, so whatever lies after the decimal point is gone before the shift happens. A table at 45.5 degrees goes through as 45 and is stored as 45 times 65536, which is 2949120. The value that belongs there is 45.5 times 65536, or 2981888. An angle of half a degree fares worse: it passes the non-zero test, then becomes 0, so the property is written but says the table is not turned.

Negative angles suffer from the same cast. I take it that castToUInt32 wraps, as an unchecked unsigned cast does, though I infer that from its name and the mask around it. In that case minus 90 becomes 4294967206, and that number modulo 360 is 166, because 2 to the power 32 is not a multiple of 360. The table would be saved at 166 degrees instead of 270. If the cast does something else, such as throwing or clamping, the outcome is still not 270, so the conclusion holds either way.

The third weakness is the zero test itself. Skipping the property for an unrotated table is sensible when the container is fresh, since an absent angle means no rotation. But the container being filled may be one that was kept from import and already has property 4 in it. If someone loads a table at 30 degrees, sets the rotation to 0 and saves, the block is skipped and the old angle probably goes out again. I want zero to be written in exactly that case.

For the conversion I scale first and reduce afterwards. The float is widened to double, multiplied by 65536, rounded to the nearest long and taken modulo a full turn in the same unit, 23592960. Java's remainder keeps the sign of the dividend, so a negative result needs one full turn added. Minus 90 gives minus 5898240, and adding the turn gives 17694720, which is 270 times 65536. Ninety degrees gives 5898240 and 450 degrees gives 5898240 too, the same two values the present comment quotes.

Rounding before the modulo matters at the top of the range. If I reduced the degrees first and rounded last, an angle just under 360 could round up to a full 23592960, a value outside the range I want to store. With the remainder taken on the already rounded number, that case folds to 0. The result is therefore always at least 0 and below a full turn, so it is a small positive long and the 32-bit masks of the old expression have nothing left to do.

The width of the arithmetic is not a concern. A double represents every float exactly, and multiplying by a power of two adds no error, so the only loss is the final rounding to 1/65536 of a degree. A NaN rotation, should one ever arrive, rounds to 0 under Math.round, which reads as not turned. I do not add special handling for it, because that is already the most harmless answer.

For the write condition I keep FloatHelper.isZero and add a second question: does the container already hold a value under the rotation id? Only when the rotation is zero and nothing is there do I return without writing. Always writing the property would be simpler, but every unrotated table would then gain an entry it does not have today. Removing the stale entry would be the other route, yet the lines here only ever use get, add and set on this collection, and storing 0 says the same thing without relying on a removal call.

I rely on set replacing an entry with the same id. The neighbouring code stores the name under 896 in the same way and on the same container, so that is probably how it works, but it is the one assumption worth confirming. The check with get only needs to know whether something is present, so the concrete type of the stored property does not matter.

I move the logic into two private helpers, one that decides whether to write and one that converts the angle. The conversion is pure arithmetic and deserves a place where its rule can be stated once. The id, the size of one degree and the size of one turn become named constants, since the last two are tied to each other. That makes the class comment's claim of having no fields false, so it has to be reworded; the important part, that no state is held between calls, stays true.

Nothing changes for those who call the class. The shape processor enters with TableConverter.convert(shapeLoader), which is probably the import direction, and the export method keeps its signature. The property id and the fixed-point format also stay as they are, so a reader that honours the low 16 bits gets the finer angle. Whether the import side here keeps the fraction still has to be checked.

A test should export tables at 90 and 450 degrees and expect 5898240 for both, which pins the unchanged cases. It should then expect 2981888 for 45.5 and 17694720 for minus 90. For the zero rule it needs two tables: a new one at 0 degrees, which must have no property 4, and one whose container already carries an angle before its rotation is set to 0, which must end up with a stored value of 0.

@@ -6,7 +6,8 @@
  * writes the table's own properties into the record from the TableShapeContext. It then hands each
  * visible cell to exportCellBorders and each run of equal borders along every grid line to
  * exportBorderLine. Sizes and positions are divided by 8 on import and multiplied by 8 and rounded
- * on export.
+ * on export. The table's rotation is exported in degrees as 16.16 fixed point, keeping its
+ * fraction and folding any angle into one turn.
  */
 package com.aspose.slides;
 
@@ -36,10 +37,25 @@
 import java.util.Iterator;
 
 /**
- * Holds only static helpers and declares no fields, so all data flows through the TableModel or
- * TableShapeContext passed in; importShape is reached through ShapeBase2.
+ * Holds only static helpers and constants and keeps no state, so all data flows through the
+ * TableModel or TableShapeContext passed in; importShape is reached through ShapeBase2.
  */
 class TableConverter extends ShapeBase2 {
+    /**
+     * Id of the property holding the rotation in degrees as 16.16 fixed point.
+     */
+    private static final int ROTATION_PROPERTY = 4;
+
+    /**
+     * One degree in 16.16 fixed point.
+     */
+    private static final long FIXED_DEGREE = 1L << 16;
+
+    /**
+     * A full turn of 360 degrees in 16.16 fixed point.
+     */
+    private static final long FIXED_TURN = 360L * FIXED_DEGREE;
+
     /**
      * Requires the loader's parent to be a TableModel, since the cast throws otherwise. When the
      * model has no Table yet, a new one is added to the shape collection of the owner's owner and
@@ -359,7 +375,8 @@
 
     /**
      * Writes the table shape record first, then child records for cells and borders. Rounding
-     * works on the scaled value, so an X of 12.34 becomes 98.72 and then 99.
+     * works on the scaled value, so an X of 12.34 becomes 98.72 and then 99. The rotation written
+     * is always the table's current one, also when the record still holds an older angle.
      */
     static void exportTable(TableShapeContext context) {
         Table table = context.getTable();
@@ -400,14 +417,9 @@
         boolProp.setFlagC(false);
         boolProp.setFlagD(false);
 
-        // Rotation is written only when non-zero: the value is cast to an unsigned integer,
-        // reduced modulo 360 and shifted left 16 bits, so 90 degrees becomes 5898240, and 450
-        // degrees also becomes 5898240.
-        if (!FloatHelper.isZero(table.getRotation())) {
-            // Rotation in degrees, stored as 16.16 fixed point
-            EscherNumericProperty nprop = new EscherNumericProperty(4, (((Operators.castToUInt32(Float.valueOf(table.getRotation()), 13) & 0xffffffffL) % 360L & 0xffffffffL) << 16) & 0xffffffffL);
-            dgContainer.getProperties().set(nprop);
-        }
+        // The container may be one kept from import, so the rotation is brought up to date even
+        // when the table is no longer turned.
+        exportTableRotation(table, dgContainer);
         // The name goes under 896, the id importTable reads it from.
         EscherComplexProperty nameProp = new EscherComplexProperty(896, table.getName());
         dgContainer.getProperties().set(nameProp);
@@ -624,6 +636,32 @@
     }
 
     /**
+     * Stores the table's rotation in the container. A table that is not turned gets no property of
+     * its own, but an angle already present is overwritten with 0, so that straightening a loaded
+     * table takes effect.
+     */
+    private static void exportTableRotation(Table table, EscherDgContainerRecord dgContainer) {
+        float rotation = table.getRotation();
+        if (FloatHelper.isZero(rotation) && dgContainer.getProperties().get(ROTATION_PROPERTY) == null) {
+            return;
+        }
+        dgContainer.getProperties().set(new EscherNumericProperty(ROTATION_PROPERTY, toFixedAngle(rotation)));
+    }
+
+    /**
+     * Converts degrees to 16.16 fixed point, from 0 up to but not including a full turn. Both 90
+     * and 450 degrees become 5898240, 45.5 becomes 2981888, and -90 becomes 17694720, the value of
+     * 270 degrees.
+     */
+    private static long toFixedAngle(float degrees) {
+        // Rounding comes before the remainder, so an angle just below 360 that rounds up to a full
+        // turn folds to 0.
+        long angle = Math.round((double) degrees * FIXED_DEGREE) % FIXED_TURN;
+        // The remainder keeps the sign of a negative angle; one more turn makes it positive.
+        return angle < 0 ? angle + FIXED_TURN : angle;
+    }
+
+    /**
      * Fills the cell's shape record: sets bstore flags and flag bits, prepares the shape, adds a
      * flag property set true and writes 959 as not hidden. exportCellTextFormat runs before
      * applyFrameFormat so the frame format already holds the cell's margins and anchoring when
